Tapping the confirm button on the answer screen more than once before the first request finishes posts the same answer again. With pictures attached, each tap starts its own upload and its own post. A slow network makes this easy to do by accident, and the question then shows duplicate answers from the same user. The screen should accept one submission at a time, with confirm unavailable while an upload or post is in flight. If the upload or the post fails, or the server rejects it, confirm must work again so the user can retry without retyping.

Today `submitAnswer` runs on every click of `confirmView`. It reads and trims the text, shows a toast and returns if the text is empty, and otherwise starts work at once. With no chosen images it calls `requestAddAnswer(content, "[]")` directly. With images it shows a loading indicator and queues `uploadGalleryImages`. When that succeeds with code 100 it calls `requestAddAnswer` with the uploaded list. Nothing records that a submission has started. The button stays enabled and clickable for the whole round trip.

That is the cause of the duplicates. Suppose the text is "use a wrench" and no pictures are chosen, and the user taps confirm twice quickly. The code calls `requestAddAnswer("use a wrench", "[]")` twice and queues two `addAnswer` calls. If both return code 100, the server has stored two identical answers. Each callback then calls `setResult(Activity.RESULT_OK)` and `finish()`. With three pictures the effect is bigger: two uploads of the same three files, then two posts. The loading indicator probably blocks touches in most cases, but the request is queued before anything guarantees that. In the no-image path `requestAddAnswer` only shows loading after it has read the extras, so I don't want to rely on it.

What I want is a small piece of state on the activity, a `submitting` flag. It becomes true when a valid submission starts and goes back to false when the attempt ends without success. I pair it with `confirmView.setEnabled(!submitting)` so the user can see the button is inactive. Both go through one private helper, `setSubmitting(boolean)`, so the flag and the view cannot drift apart. The flag is the real guard. `submitAnswer` returns early while it is set, so even a click that slips through before the view updates does nothing.

Where the flag is set matters. The empty-text check must come first. Otherwise tapping confirm with an empty box would lock the button while nothing is in flight. So the order in `submitAnswer` is: return if already submitting, validate the text, then call `setSubmitting(true)`, then branch on the image list. The flag stays true across the gap between a successful upload and the start of `requestAddAnswer`. That gap is exactly where a second tap would otherwise start a second post.

Releasing the flag is the part that is easy to get wrong. The flow can end without success in four ways. First, the upload returns a code other than 100: the code already shows `response.msg`, and now it also releases. Second, the upload's failure callback runs: today it is a one-line lambda calling `ErrorHandler.handleRequestFailure`. I turn it into a block that releases first and then calls the same handler. Third and fourth are the same two cases for `addAnswer`. There, a non-100 code currently falls through after the toast with no else branch. I add an else branch that releases. The failure lambda gets the same treatment as the upload one.

On success I deliberately do not release. `setResult(Activity.RESULT_OK)` and `finish()` run, and the screen is going away. If the button came back for the short time before the activity is destroyed, a fast second tap could post again. Leaving it disabled is the safe choice. QuestionInfoActivity opens this screen with request code 10 and reloads on RESULT_OK. It sees exactly the same result as today, just never twice from duplicated posts.

I also considered disabling the button and re-enabling it only in `onResume`, or tying the guard to the loading dialog being shown. Neither fits. The activity is not paused during a network call. The loading manager is a shared singleton with its own show and dismiss calls, and the upload callback dismisses it and `requestAddAnswer` re-shows it between the upload and the post. The flag follows the actual request lifecycle, which is what needs protecting.

Some things stay as they are. The toast on every `addAnswer` response, including success, still happens before the code check, so the existing comment about that remains accurate. The handling of an empty upload result, which passes an empty string instead of "[]", is a separate question and I leave it alone. It sends different data to the server, and changing it is not part of stopping duplicate posts. The request tags "userUpLoadImgMulti" and "addQuestions" and the arguments to both requests are unchanged.

For the failure callbacks I release before calling `ErrorHandler.handleRequestFailure`. That helper probably shows its own message and may dismiss the loading indicator, but I can't rule out that it navigates or throws. Releasing first means the button is usable again whatever the handler does. In the non-100 upload branch I also release before the toast, for the same reason, though the order makes no visible difference there.

The field needs no initial value, since a Java boolean starts false. So a freshly created screen behaves exactly as before: the first valid tap submits.

Walking the example again with the new code: text "use a wrench", no pictures, two quick taps. The first tap passes the guard, passes validation, sets `submitting` to true, disables the button and calls `requestAddAnswer(content, "[]")`. The second tap, if it arrives at all, finds `submitting` true and returns. One `addAnswer` call goes out. Now the variant where the server answers with a code other than 100 and a message: the toast shows the message, the else branch calls `setSubmitting(false)`, the button is enabled again, and the user can edit and retry without the text being lost. With pictures, a network failure during upload runs the failure block, which re-enables the button and then lets the error handler report the failure.

A test should tap confirm twice with valid text and check that exactly one `addAnswer` request is queued, and also exactly one upload when images are chosen. It should check that an empty text tap leaves the button enabled. It should check that a non-100 response and a network failure from each request leave the button enabled and allow a second submission. Finally, it should check that a successful response sets RESULT_OK once and leaves the button disabled.

@@ -41,6 +41,8 @@
 	private EditText contentInput;
 	private GalleryUploadImageView imageUploadView;
 	private TextView confirmView;
+	/** True from a valid confirm tap until the answer is posted or the attempt fails. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +99,18 @@
 	}
 
 	private void submitAnswer() {
+		// A second tap while an upload or post is still running would post the same answer again.
+		if (submitting) {
+			return;
+		}
 		String content = contentInput.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			ToastLoadingManager.getInstance().showToastById(getContext(), R.string.question_my_want_answer_content);
 			return;
 		}
+		// Stays set across the upload and the post; released only when the attempt ends without
+		// success.
+		setSubmitting(true);
 
 		// Without pictures the answer is posted directly with "[]" for images.
 		if (imageUploadView.getChooseImageList().size() == 0) {
@@ -121,9 +130,13 @@
 					String images = imageList.size() > 0 ? UploadGalleryInfo.toUploadJsonStr(imageList) : "";
 					requestAddAnswer(content, images);
 				} else {
+					setSubmitting(false);
 					ToastLoadingManager.getInstance().showToast(getContext(), response.msg);
 				}
-			}, (call, error) -> ErrorHandler.handleRequestFailure(getContext(), call)));
+			}, (call, error) -> {
+				setSubmitting(false);
+				ErrorHandler.handleRequestFailure(getContext(), call);
+			}));
 		}
 
 	}
@@ -141,9 +154,24 @@
 					// result code is checked.
 					ToastLoadingManager.getInstance().showToast(getContext(), response.msg);
 					if (response.code == 100) {//成功
+						// The button stays disabled: the screen is closing and must not post twice.
 						setResult(Activity.RESULT_OK);
 						finish();
+					} else {
+						setSubmitting(false);
 					}
-				}, (call, error) -> ErrorHandler.handleRequestFailure(getContext(), call)));
+				}, (call, error) -> {
+					setSubmitting(false);
+					ErrorHandler.handleRequestFailure(getContext(), call);
+				}));
+	}
+
+	/**
+	 * Marks whether an answer submission is in flight and keeps the confirm button in step, so it
+	 * cannot be tapped again until the current attempt has failed or been rejected.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		confirmView.setEnabled(!submitting);
 	}
 }
